The daily allowance for greeting messages is spent even when a greeting never goes out. When the user likes someone and the message request fails, or the server answers with a non-zero code, that greeting still counts towards the day's limit. A few likes on a bad connection can therefore use up the whole day without a single greeting being sent. Only greetings that the server accepts should count. Several likes in quick succession must still not exceed the configured limit, and the like call and its result message should behave as they do now.

tryLike decides whether a like also sends a greeting. It reads a count and a timestamp from the default MMKV store, calls sendLikeMessage, and immediately writes the new count and the current time. sendLikeMessage only subscribes to ApiProvider.sendMessage, and the outcome arrives later in onSendSuccess or onSendError. The store is therefore updated before anyone knows whether the greeting went out.

Nothing corrects that afterwards. onSendSuccess treats any non-zero code as a failure and returns at once, without touching the counters, and tryLike never learns the result. Take a configured limit of 3, a stored count of 2 and a recent timestamp. A like whose request fails moves the count to 3, and the next like that day fails the test 3 < 3 and sends nothing. The user has lost a greeting that nobody received.

The branch for a new day has the same fault. If the last greeting is more than a day old, the present code sends, writes a count of 1 and stamps the current time, even if the request then fails. A failure at that point opens a new day with one greeting already spent.

The count belongs where the server's answer is known, which is in onSendSuccess straight after the check on getCode(). I want it before the code that handles the returned row, because a zero code already means that the greeting was accepted. A problem while storing the row locally should not give the allowance back.

Simply moving the two writes there would open another hole, though. The stored count would stay the same while a request is in flight, so several quick likes could all pass the limit check. With a limit of 3 and a stored count of 2, two fast likes would both see 2 and both send, ending at 4. The current code avoids this precisely because it writes early, so I have to keep that protection.

I therefore keep the number of unfinished greeting requests in memory and add it to the stored count when deciding. In the same example, the first like sees 2 + 0, is allowed, and raises the pending number to 1. The second sees 2 + 1 = 3 and is refused. If the first request succeeds, the stored count becomes 3. If it fails, the count stays at 2, the pending number returns to 0, and the next like may send again.

An alternative is to keep the early write and subtract one on failure. That needs the previous timestamp restored too, and in the new-day branch the old count as well, which gets messy when two requests overlap. It would also leave the allowance spent if the process died before a failure came back. Holding the reservation in memory means that a restart merely forgets it. The price is that a greeting accepted just as the process dies may go uncounted, which seems the milder error.

The pending number has to be released however the request ends. Releasing it separately in the success and error callbacks would miss a stream that completes without a value, so I use doFinally from RxJava, which runs on completion, error and disposal alike. For a short moment after a success, the greeting can be both counted and pending. That only makes the check stricter until the request finishes, so the limit cannot be exceeded through it.

Both SwipeCardFragment2 and SwipeCardMainFragment create their own HuntPresenter2, and both instances use the same stored counters. A pending number per instance would let each presenter overlook the other's requests, so it belongs in the companion object. The result callbacks are probably delivered on the main thread, but that still has to be checked in ApiProvider. I make reserving, counting and releasing synchronized on the companion, so that correctness does not depend on it.

The existing day rules need care. Today the first greeting after more than a day is sent without consulting the limit at all, even if the limit is 0. I keep that by allowing a greeting whenever the stored count for the day plus the pending number is 0. The present code always writes a count of at least 1 together with the timestamp, so a count of 0 inside a running day does not arise from it. The keys and the meaning of the stored values stay the same, so existing data remains usable.

Two differences are noticeable from outside. The timestamp now records when the server's acceptance arrives instead of when the like was made, which shifts it by the length of the request. And while sending keeps failing, every like makes another attempt, where the old code would go quiet after a few. That is the intended outcome, since none of those attempts reached anyone. The like API call is independent of all this and needs no change, but the file's header comment should say what counts towards the cap.

Tests should use a fake sendMessage whose result can be held back. With a limit of 3 and a recent count of 2, a thrown error and a non-zero code should each leave the count at 2 and let the next like send. A zero code should store 3 and block the following like. Two likes before any answer should produce one request, including when they come from two presenters. Finally, with a stale timestamp and an old count of 3, a failure should leave both stored values alone, while a success should store a count of 1.

@@ -3,8 +3,9 @@
  * likes and WhatsApp requests through ApiProvider. Construction registers the presenter on the
  * view. A like does two independent things: it calls the like API, whose result only shows a
  * message, and it may also send a greeting chat message, capped per day by counters in the default
- * MMKV store. A sent greeting is saved to the local chat table, its index is stored per author,
- * and an RxBus event asks the message list to update.
+ * MMKV store. Only a greeting that the server accepts counts towards that cap. It is then saved to
+ * the local chat table, its index is stored per author, and an RxBus event asks the message list
+ * to update.
  */
 package com.example.match.hunt
 
@@ -27,6 +28,7 @@
 import com.hwangjr.rxbus.RxBus
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 
 class HuntPresenter2(private val repository: MatchRepository, val view: HuntView) : HuntPresenter {
@@ -61,6 +63,8 @@
         chatItem.content = json
 
         ApiProvider.sendMessage(json ?: "", chatItem.msgType, authorId, "", "")
+            // Gives the reservation back however the request ends.
+            .doFinally(Action { releaseGreeting() })
             .subscribe(
                 Consumer { obj: SendModel? -> onSendSuccess(authorId, obj!!) },
                 Consumer { obj: Throwable? -> onSendError(obj!!) }
@@ -68,8 +72,9 @@
     }
 
     private fun onSendSuccess(authorId: String, data: SendModel) {
-        // Any non-zero code is treated as failure, and nothing is stored or posted.
+        // Any non-zero code is treated as failure, and nothing is counted, stored or posted.
         if (data.getCode() != 0) return
+        countGreeting()
 
         data.getData().dbAuthorId = authorId
         // The database write runs on the serial thread while the index and the event happen at
@@ -87,27 +92,12 @@
     }
 
     /**
-     * Caps greetings per day. Once the last like is more than a day old, the message is sent and
-     * the count restarts at 1; otherwise a message goes out only while the count is below the
-     * configured limit. With a limit of 3 and a count of 2, the message is sent and the count
-     * becomes 3, and the next like that day sends nothing.
+     * Sends a greeting if the daily cap leaves room for one. The greeting is counted only when the
+     * server accepts it.
      */
     private fun tryLike(userName: String, authorId: String) {
-        val mmkv = MmkvPreferences.getDefault()
-        val likesToday = mmkv.getInt(PrefKeys.AdKeysHolder.getLikeMsgCountKey(), 0)
-        val lastLikeTime = mmkv.getLong(PrefKeys.AdKeysHolder.getLastLikeMsgTimeKey(), 0)
-
-        if (TimeUtils.isOlderThanDay(lastLikeTime)) {
+        if (reserveGreeting()) {
             sendLikeMessage(userName, authorId)
-            mmkv.putInt(PrefKeys.AdKeysHolder.getLikeMsgCountKey(), 1)
-            mmkv.putLong(PrefKeys.AdKeysHolder.getLastLikeMsgTimeKey(), System.currentTimeMillis())
-            return
-        }
-
-        if (likesToday < CommonConfig.getInstance().getLikeMsgLimit()) {
-            sendLikeMessage(userName, authorId)
-            mmkv.putInt(PrefKeys.AdKeysHolder.getLikeMsgCountKey(), likesToday + 1)
-            mmkv.putLong(PrefKeys.AdKeysHolder.getLastLikeMsgTimeKey(), System.currentTimeMillis())
         }
     }
 
@@ -177,6 +167,44 @@
 
     companion object {
         private var firstLoad = false
+
+        // Greetings whose request has not ended yet. Shared by all presenters, because they all
+        // use the same stored counters.
+        private var pendingGreetings = 0
+
+        /**
+         * Caps greetings per day. The first one of a new day always goes out; after that, the
+         * counted and the pending greetings together must be below the configured limit. With a
+         * limit of 3 and a count of 2, one greeting is allowed, and another one is refused until
+         * the first has failed.
+         */
+        @Synchronized
+        private fun reserveGreeting(): Boolean {
+            val used = greetingsToday() + pendingGreetings
+            if (used > 0 && used >= CommonConfig.getInstance().getLikeMsgLimit()) return false
+            pendingGreetings++
+            return true
+        }
+
+        @Synchronized
+        private fun releaseGreeting() {
+            pendingGreetings--
+        }
+
+        @Synchronized
+        private fun countGreeting() {
+            val mmkv = MmkvPreferences.getDefault()
+            mmkv.putInt(PrefKeys.AdKeysHolder.getLikeMsgCountKey(), greetingsToday() + 1)
+            mmkv.putLong(PrefKeys.AdKeysHolder.getLastLikeMsgTimeKey(), System.currentTimeMillis())
+        }
+
+        /** The stored count, or 0 once the last counted greeting is more than a day old. */
+        private fun greetingsToday(): Int {
+            val mmkv = MmkvPreferences.getDefault()
+            val lastLikeTime = mmkv.getLong(PrefKeys.AdKeysHolder.getLastLikeMsgTimeKey(), 0)
+            if (TimeUtils.isOlderThanDay(lastLikeTime)) return 0
+            return mmkv.getInt(PrefKeys.AdKeysHolder.getLikeMsgCountKey(), 0)
+        }
     }
 
     override fun onDestroy() {
